Boxes come in three strength levels, but the only way to get a box's image is to name one of three separate fields. The matching fragment lists sit in a bare array whose slot a caller has to work out. Any code that knows a box's level must pick the field and the slot by hand and keep the two in step. A level outside 1 to 3 fails with an index error.

The atlas holder should answer "image for a box of level n" and "fragments for a box of level n" directly. The two answers should always agree, and an out-of-range level should give a defined result instead of a crash.

The holder keeps three box images as loose static fields: boxRegion, box2Region and box3Region. load() fills them from prop_box, prop_box2 and prop_box3 plus the density suffix. The fragment sequences for the same three boxes sit in boxFragments. That is an array sized 3, with slot 0 loaded from prop_box_fragment, slot 1 from prop_box2_fragment and slot 2 from prop_box3_fragment. So the image side is addressed by field name and the fragment side by zero-based slot, and nothing in the class ties the two together.

The tile code uses both styles today. It draws box2Region and box3Region by name and takes boxFragments[2] directly. Any caller that holds a numeric level has to turn it into a field choice on one side and an index on the other. A level of 4 or 0 reaching boxFragments[level - 1] throws ArrayIndexOutOfBoundsException. A level of 2 could just as easily be paired with box2Region and boxFragments[2] by an off-by-one, which draws the middle box and then shatters it into the strongest box's pieces. The class is the one place that knows the atlas naming, so it is the natural place to own the mapping.

What I want is a pair of lookups keyed by strength level, where level 1 is prop_box, level 2 is prop_box2 and level 3 is prop_box3. Both should resolve a level through one shared private mapping, so the image and the fragments cannot drift apart. A small public check will tell a caller whether a level is one of the real ones without clamping. Then code that wants to treat an odd level as an error can do so, while code that just wants something drawn can rely on the clamp.

The count of levels deserves a name. The literal 3 already appears for underObjectRegions, cellRegions and flipAnimations as well as boxFragments, and those are unrelated groups. I will add a public constant for the box level count and size boxFragments with it. That changes nothing at runtime, because it is still 3, but it marks which 3 belongs to boxes. I leave the other arrays on their literal, since they are not box levels.

For the image lookup, one approach is to add a fourth array of regions next to boxFragments and fill it in load(). I am not doing that. Screen teardown nulls PropAtlas.boxRegion directly, and it would know nothing of a new array. That array would keep pointing at regions of an atlas that has been released. Reading the three existing fields at call time through a switch avoids the problem entirely: whatever load() or the teardown last wrote is what the lookup returns. The switch keeps the shape of getUnderObject: fall-through cases return early and a final return covers the rest. That final return yields box3Region for the top slot.

The fragment lookup indexes boxFragments with the same slot. It returns the same wildcard type the array holds, Array<? extends TextureRegion>. Callers that call random() on such a list, as the tile code does with other fragment lists, keep working unchanged.

The shared mapping clamps: a level below 1 becomes slot 0 and a level above the level count becomes the last slot. Otherwise slot is level minus one. I prefer clamping to throwing because these lookups sit on drawing and breaking paths, where an exception takes down a frame. A box drawn at the nearest real strength is a visible but harmless glitch. The public check exists for callers who want strictness.

Two worked examples. Take level 2. Under the present code a caller has to write box2Region and boxFragments[1] and remember that the two are the same level. With the new lookups, level 2 maps to slot 1, which gives box2Region and the list loaded from prop_box2_fragment. Now take level 5. Today boxFragments[5 - 1] is boxFragments[4], beyond an array of length 3, and throws. With the new mapping, 5 exceeds the level count of 3 and clamps to slot 2. That gives box3Region and the prop_box3_fragment list, and the check reports false for 5. Level 0 clamps to slot 0 in the same way and gives boxRegion with the prop_box_fragment list. A negative level such as -2 also lands on slot 0.

Nothing existing moves. The three box fields keep their names and are still assigned in load() exactly as now. boxFragments keeps its name, type and length, and its slots are still filled in the same order from the same names. A small comment at that spot in load() will record that slot k is level k + 1, so the next person touching the names sees the contract the lookups depend on. The teardown code that nulls individual fields needs no change, because the new code holds no references of its own.

Null behaviour follows the existing contract in the class header: until load() runs, the fields are null or hold nulls. Before load(), the image lookup returns null like the fields themselves, and the fragment lookup returns the null in the array slot. After a missing atlas name, the image lookup returns the null that findRegion gave, and the fragment lookup returns the empty list that findRegions gave. I am deliberately not adding null guards; that would be a different change, and it would hide the existing signal that an asset is missing.

The file header lists the small static helpers the class offers, so it has to mention the new box lookups. The javadoc on each new method states the level-to-field mapping and the clamping, so the contract is readable where it is called. The private mapping sits at the end of the class, next to the other small arithmetic helper, isAlternating.

A test should pin several things. Levels 1, 2 and 3 must return the same objects as boxRegion, box2Region and box3Region, and the same lists as boxFragments[0], [1] and [2]. Level 0, a negative level and level 4 must return the level 1, level 1 and level 3 results respectively, without throwing. The validity check must be true exactly for 1 through 3. It is also worth pinning the field-reading behaviour: after setting boxRegion to null, as teardown does, the level 1 image lookup must return null rather than an earlier region. That test can set the static fields by hand, so it needs no atlas on disk.

@@ -3,8 +3,9 @@
  * filled by load() from two atlases. Whole images come from the in-game atlas and fragment
  * sequences from the effect atlas. load() must run after both ScreenAssets atlases exist and
  * before any field is read; until then the fields are null or hold nulls. Small static helpers
- * pick the under-object image for a kind, choose an alpha level, and give the checker parity that
- * BoardRenderer2 uses for its cell fill.
+ * pick the under-object image for a kind, pick the whole image and fragment list of a box by its
+ * strength level, choose an alpha level, and give the checker parity that BoardRenderer2 uses for
+ * its cell fill.
  */
 package app.board.render;
 
@@ -30,11 +31,17 @@
     public static TextureRegion collectedRegion;
 
     /**
+     * Number of box strength levels. Level 1 is prop_box, level 2 prop_box2 and level 3
+     * prop_box3; boxFragments holds one list per level in the same order, slot k for level k + 1.
+     */
+    public static final int BOX_LEVELS = 3;
+
+    /**
      * Sized once at class load and filled only by load(). The colour arrays hold COLORS - 1
      * entries, indexed 0 to COLORS - 2.
      */
     public static TextureRegion[] underObjectRegions = new TextureRegion[3];
-    public static Array<?extends TextureRegion>[] boxFragments = new Array[3];
+    public static Array<?extends TextureRegion>[] boxFragments = new Array[BOX_LEVELS];
     public static Array<?extends TextureRegion>[] colorBoxFragments = new Array[GameConfig.COLORS - 1];
     public static Array<?extends TextureRegion> chestFragment;
     public static Array<?extends TextureRegion> chestCandiesFragment;
@@ -101,6 +108,7 @@
             // Fragment sequences come from the effect atlas, one list per colour slot.
             colorBoxFragments[i] = softAtlas.findRegions("prop_colored_box_frag_" + i);
         }
+        // Slot k holds the fragments of strength level k + 1, the order getBoxFragments relies on.
         boxFragments[0] = softAtlas.findRegions("prop_box_fragment");
         boxFragments[1] = softAtlas.findRegions("prop_box2_fragment");
         boxFragments[2] = softAtlas.findRegions("prop_box3_fragment");
@@ -109,6 +117,35 @@
         chainFragment = softAtlas.findRegions("prop_chain_fragment");
         metalBarsFragment = softAtlas.findRegions("prop_metal_bars_fragment");
         iceFragment = softAtlas.findRegions("prop_ice_fragment");
+    }
+
+    /**
+     * Returns the whole image of a box at the given strength level: 1 gives boxRegion, 2 gives
+     * box2Region and 3 gives box3Region. A level below 1 is treated as 1 and a level above
+     * BOX_LEVELS as BOX_LEVELS. The fields are read at call time, so the result follows load()
+     * and any later reset of those fields.
+     */
+    public static TextureRegion getBoxRegion(int level) {
+        switch (boxSlot(level)) {
+            case 0:
+                return boxRegion;
+            case 1:
+                return box2Region;
+        }
+        return box3Region;
+    }
+
+    /**
+     * Returns the fragment list of a box at the given strength level, clamped the same way as
+     * getBoxRegion, so the image and its fragments always belong to the same level.
+     */
+    public static Array<?extends TextureRegion> getBoxFragments(int level) {
+        return boxFragments[boxSlot(level)];
+    }
+
+    // true when the level names one of the box images without clamping
+    public static boolean isBoxLevel(int level) {
+        return level >= 1 && level <= BOX_LEVELS;
     }
 
     // picks the region drawn below an object of the given kind
@@ -139,4 +176,15 @@
         // also gives parity for negatives, so (-1,1) is true.
         return ((i ^ j) & 1) == 0;
     }
+
+    // maps a strength level to its slot in boxFragments, clamped to 0 .. BOX_LEVELS - 1
+    private static int boxSlot(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        if (level > BOX_LEVELS) {
+            return BOX_LEVELS - 1;
+        }
+        return level - 1;
+    }
 }
